Every response body is decoded as UTF-8 no matter what the server says about its encoding. When a reply declares a different charset in its Content-Type header (for example GBK or ISO-8859-1), callers receive replacement characters instead of the real text. This affects the callback requests, the form posts and the plain GET alike. Responses should be decoded with the charset the server declares. UTF-8 should stay the fallback when no charset is named or the named one is unknown, so that today's well-behaved servers see no difference.

Every request in this class ends the same way. It picks the input stream, or, everywhere except httpGetStr, the error stream for statuses of 400 and above, and hands it to readAll or readLines. Both helpers hard-code StandardCharsets.UTF_8. readAll builds a String from the collected bytes with UTF-8, and readLines wraps the stream in an InputStreamReader with UTF-8. The connection is already open at that point and the response headers have been read, since getResponseCode has returned, yet nothing looks at the declared content type. The encoding the server announces is simply ignored.

For a UTF-8 server that costs nothing. For any other encoding the text is silently corrupted and no error is raised. Take a reply with Content-Type "text/plain; charset=GBK" whose body is the two bytes 0xD6 0xD0, which is "中" in GBK. Decoded as UTF-8 today, 0xD6 starts a two-byte sequence but 0xD0 is not a continuation byte, so the caller gets two replacement characters. With the declared charset honoured, the caller gets "中". An ISO-8859-1 reply containing "é" as the single byte 0xE9 has the same problem: it becomes one replacement character today and "é" afterwards.

I want a single private helper, responseCharset(conn). It reads conn.getContentType(), splits it on semicolons and looks for a parameter that starts with "charset=". The match ignores case, because headers such as "Charset=UTF-8" occur in practice. Surrounding double quotes around the value are stripped. The name is accepted only if Charset.isSupported says so. Otherwise the helper falls back to StandardCharsets.UTF_8, as it does when there is no Content-Type at all. isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for malformed names such as an empty string, so that case is caught and also falls back. The helper never throws, so the failure paths of the callers stay exactly as they are.

readAll and readLines then take the charset as a parameter instead of naming UTF-8. readAll still collects all bytes first and decodes once at the end. Its comment about multibyte characters split across 4096-byte reads still holds, but it no longer refers only to UTF-8, so I reword it. readLines passes the charset to its InputStreamReader.

I considered letting callers pass an encoding through the public methods. That would change the signatures that ApiClient and HttpsRequest call, and the caller usually has no better knowledge than the server's own header anyway. Keeping the choice inside the class means every caller line compiles and behaves as before. The header-driven approach also covers the error-stream path for free. A 500 page in some legacy encoding reaches the callback as (-1, readable text) instead of (-1, garbled text).

Four call sites need the charset: sendPostRequest, sendGetRequest, httpGetStr and postForm. Each one calls responseCharset(conn) right next to its existing read, after getResponseCode, so the headers are available. In sendGetRequest I compute the charset once into a local, because either readAll or readLines may use it. In httpGetStr the non-2xx early return of "" is untouched, so the helper only runs when the body is actually read. The codes passed to callbacks do not change, and the isSuccess logic and stream selection stay as they are.

Several edge cases matter. A plain "application/json" with no parameters falls back to UTF-8, which is today's result. A header like "text/html; boundary=x; charset=utf-8" still finds the charset, because every parameter is examined after trimming. A quoted value such as charset="ISO-8859-1" is unquoted before lookup. An unsupported name like "x-made-up" falls back to UTF-8 instead of throwing, which would otherwise turn a readable reply into "" or (-1, ""). A lone quote character as the value is left as is, because the stripping requires more than one character, so isSupported reports an illegal name and the helper falls back.

The public contract changes only for servers that declare a non-UTF-8 charset. They now get correctly decoded text where they got mojibake before. For servers that declare UTF-8 or nothing, the returned strings are byte for byte the same. Request bodies are still written as UTF-8 with the same Content-Type request headers, so nothing a server relies on changes on the outgoing side.

A test against a local server should pin down four cases. First, a GBK-declared body decodes to the intended characters through both readAll and readLines, the latter via sendGetRequest with isText false. Second, a missing Content-Type still decodes as UTF-8. Third, an unknown charset name falls back to UTF-8 without turning the result into a failure. Fourth, a quoted, upper-case "Charset" parameter is recognised. The error-stream path of postForm should also be checked with a 500 reply in a declared non-UTF-8 charset, to confirm the body comes back readable.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -57,7 +58,8 @@
             int status = conn.getResponseCode();
             // For 4xx and 5xx statuses getInputStream throws, so the error stream is read instead;
             // a null error stream reads as "".
-            response = readAll(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+            // The body is decoded with the charset the reply declares, UTF-8 when it names none.
+            response = readAll(status < 400 ? conn.getInputStream() : conn.getErrorStream(), responseCharset(conn));
             // A body can come back together with -1, e.g. a 500 reply carrying an error page gives
             // (-1, that text).
             code = isSuccess(status) ? status : -1;
@@ -90,7 +92,8 @@
             int status = conn.getResponseCode();
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             // readLines drops line breaks, so "a\nb" arrives as "ab".
-            response = isText ? readAll(in) : readLines(in);
+            Charset charset = responseCharset(conn);
+            response = isText ? readAll(in, charset) : readLines(in, charset);
             code = isSuccess(status) ? status : -1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,7 +133,7 @@
             if (!isSuccess(status)) {
                 return "";
             }
-            return readAll(conn.getInputStream());
+            return readAll(conn.getInputStream(), responseCharset(conn));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -156,7 +159,7 @@
             int status = conn.getResponseCode();
             // Unlike the callback methods, the status is not reported, so a 4xx or 5xx body comes
             // back exactly like a success body.
-            return readAll(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+            return readAll(status < 400 ? conn.getInputStream() : conn.getErrorStream(), responseCharset(conn));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -212,7 +215,34 @@
         return status >= 200 && status < 300;
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Returns the charset named by the reply's Content-Type, e.g. "text/plain; charset=GBK" gives
+     * GBK. A missing header, a missing charset parameter or an unknown name gives UTF-8.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -220,12 +250,12 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
-            // Bytes are collected first and decoded once at the end, so a multibyte UTF-8
+            // Bytes are collected first and decoded once at the end, so a multibyte
             // character split across two 4096-byte reads is not broken.
             while ((n = in.read(buf)) != -1) {
                 bos.write(buf, 0, n);
             }
-            return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+            return new String(bos.toByteArray(), charset);
         } finally {
             // The stream is closed even when reading throws, and the exception still propagates to
             // the caller's catch.
@@ -233,11 +263,11 @@
         }
     }
 
-    private static String readLines(InputStream in) throws IOException {
+    private static String readLines(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         try {
             StringBuilder sb = new StringBuilder();
             String line;
